A survey whose answer leads back to a question the user has already passed, such as a "start again" answer, cannot be built into a ticket questionnaire today. The follow-up chain nests without end until the stack overflows, so one looping survey takes the whole ticket configuration down with it.

Such surveys should build. An answer that would return to a question on its own path should simply end there, like an answer that has no follow-up. Surveys that do not loop, including those where several answers share one follow-up question, must come out exactly as they do now.

The questionnaire is built by mutual recursion. buildQuestion looks up a param for a condition value, toQuestion wraps it in a Question, and buildAnswers calls buildQuestion again with each answer's level. The only things that stop this are getParam returning null and a question having no answers. Nothing remembers which questions are already open further up, and the comment on buildAnswers admits it: levels must not lead back to an earlier question, because there is no depth limit. That is a demand on survey data which the code never checks.

Take a survey whose root is param 1, with an answer at level 2, and whose param 2 has an answer at level 1. Under the present lines buildQuestion(1) calls buildQuestion(2), which calls buildQuestion(1) again, and so on until a StackOverflowError. The managers that call buildConfiguration expect a TicketRoamingKey or null from it, and probably none of them is prepared for an Error of that sort.

The nested model cannot hold a real loop, since each Answer receives its follow-up Question already constructed. So the sensible meaning of a loop is that the chain ends at the answer that would close it. A null follow-up already means exactly that for an answer whose level has no param, so I can reuse it and whatever reads the questionnaire needs no new case. In the example, question 1 then contains question 2, and question 2's answer at level 1 has a null follow-up.

To detect the loop I carry a set of the condition values that are open on the current path. Entering a question adds its value; if the value is already there, the result is null. Once the question is complete the value comes out again. That last step matters: if params 1 and 3 exist and two answers of question 1 both have level 3, both get question 3 today and both must keep it. A set that only ever grew would give question 3 to the first answer and null to the second, quietly dropping part of a valid survey.

A fixed depth limit is the other obvious way, and the old comment almost suggests it. I don't want it: any number I chose could cut a long but valid survey, and a loop would still be unrolled up to that limit, with copies of the same questions nested inside each other. I also key on the condition value and not on node.getId(), because the value is what getParam is asked for, and nothing here promises that the id matches it or is unique.

buildQuestion, toQuestion and buildAnswers are public, so their present signatures stay and each starts with an empty path. The versions that carry the path are private. One small consequence is that toQuestion and buildAnswers, when called directly, don't know the value of the question they start from. A loop back to it is therefore followed once more before it is cut. It still terminates, and buildQuestion, which does know its starting value, cuts at the first return.

Edge cases are few. An answer whose level points at its own question is the shortest loop and yields null at once. The param lookup still comes first, so a missing param gives null as before and never touches the set. A survey where many questions share follow-ups can still expand into a large tree, but that is today's behaviour for valid data and I leave it alone. The comments that describe where a chain ends, and the one that forbids loops, have to change with the code.

Tests should pin down four things: the two-question loop above builds, with a null follow-up on the returning answer; a self-referring answer ends immediately; two sibling answers with the same level both keep their follow-up question; and a plain chain without a loop has the same nesting as before. A direct call to buildAnswers on looping data is worth one more case, simply to show that it returns.

@@ -4,7 +4,8 @@
  * which returns null unless safe mode is disabled and the ticket, survey test, data reporting and
  * service filter all allow it. The questionnaire is built recursively. A survey id selects a
  * Condition, its priority selects the root QuestionConfig, and each answer's level selects a
- * follow-up question. The chain ends where no param exists.
+ * follow-up question. The chain ends where no param exists, or where an answer would lead back to a
+ * question already on its own path.
  */
 package com.v3d.equalcore.internal.configuration.merger.full;
 
@@ -29,7 +30,9 @@
 import com.v3d.equalcore.internal.utils.safemode.SafeModeState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StepConfigFactory;
 
@@ -134,18 +137,34 @@
 
     /**
      * Returns null when the condition value has no param; this null is what ends an answer's
-     * follow-up chain.
+     * follow-up chain. An answer that leads back to a question on its own path ends the same way.
      */
     public final Question buildQuestion(int condition, Condition questionnaire) {
+        return buildQuestion(condition, questionnaire, new HashSet<Integer>());
+    }
+
+    /**
+     * path holds the condition values of the questions that enclose this one. A value already in
+     * it would nest the question inside itself without end, so it yields null.
+     */
+    private Question buildQuestion(int condition, Condition questionnaire, Set<Integer> path) {
         QuestionConfig param = questionnaire.getParam(condition);
-        if (param != null) {
-            return toQuestion(param, questionnaire);
-        }
-        return null;
+        if (param == null || !path.add(condition)) {
+            return null;
+        }
+        Question question = toQuestion(param, questionnaire, path);
+        // Other branches may still lead to this question, so it only blocks its own follow-ups.
+        path.remove(condition);
+        return question;
     }
 
     public final Question toQuestion(QuestionConfig node, Condition questionnaire) {
-        return new Question(node.getId(), node.getName(), buildAnswers(node.getItems(), questionnaire));
+        return toQuestion(node, questionnaire, new HashSet<Integer>());
+    }
+
+    private Question toQuestion(QuestionConfig node, Condition questionnaire, Set<Integer> path) {
+        return new Question(
+                node.getId(), node.getName(), buildAnswers(node.getItems(), questionnaire, path));
     }
 
     /**
@@ -164,10 +183,15 @@
     }
 
     /**
-     * nodeList must be non-null. Levels must not lead back to an earlier question, because each
-     * answer recurses into buildQuestion with no depth limit.
+     * nodeList must be non-null. Levels may lead back to an earlier question; the answer that
+     * would close such a loop gets no follow-up question.
      */
     public final List<Answer> buildAnswers(List<AnswerConfig> nodeList, Condition condition) {
+        return buildAnswers(nodeList, condition, new HashSet<Integer>());
+    }
+
+    private List<Answer> buildAnswers(
+            List<AnswerConfig> nodeList, Condition condition, Set<Integer> path) {
         List<Answer> answerList = new ArrayList<>();
         for (AnswerConfig node : nodeList) {
             // Null tags become empty strings, so every Answer receives a non-null tag.
@@ -177,7 +201,7 @@
                     node.getLabel(),
                     node.isActive(),
                     tag,
-                    buildQuestion(node.getLevel(), condition)));
+                    buildQuestion(node.getLevel(), condition, path)));
         }
         return answerList;
     }
